The line item totals on the detail screens show the tax as one sum. When a document has lines at different tax percents, nobody can see how much of that sum belongs to each percent, so it is hard to check against the printed receipt.

A screen should be able to ask for the tax split by tax percent, shown with the totals. The split must add up to the tax shown, appear only when more than one percent actually bears tax, and disappear when there are no line items. Screens that do not ask for it must behave as they do today.

showLineItemTotals goes through the lines, computes each line's tax from freshBooksTaxPercent, and adds the rounded tax to taxSum. After the loop only three texts are set: subTotal, tax and total. The percent is known for every line inside the loop, but the sum no longer holds it once the tax is added, so the three texts cannot show which percent produced which part. That is the gap, and this function is the right place to close it, because it already decides how tax is backed out and rounded.

Take two tax-exclusive lines, 100 at 10% and 50 at 5%. The present code writes 150.00, 12.50 and 162.50. A printed receipt with mixed rates usually states the two taxes separately, and 12.50 alone cannot be compared with either of them. With the split, the same three amounts appear, and a fourth view shows "5%: 2.50" on one line and "10%: 10.00" on the next. With tax-inclusive prices of 110 at 10% and 52.50 at 5%, the result is the same, since the split uses the line tax after it has been backed out.

I make the fourth view an optional last parameter, null by default. A separate function that computes the split from the lines would have to repeat the inclusive and exclusive arithmetic, or depend on this function having set each line's taxAmount first, and the two could drift apart. Returning the split instead would leave formatting and visibility to each screen, whereas this function already takes the TextViews and fills them. Kotlin callers that pass five arguments still compile, and JvmOverloads keeps the five-parameter form for any Java caller as well.

The amounts have to agree with the tax field. The present code sums taxes that are already rounded to two places, so I collect exactly those rounded values per percent. If I summed unrounded taxes per percent and rounded at the end, the split could differ from the shown tax by a cent, which would defeat its purpose as a check. The rounded value is therefore computed once per line and used for both sums, and taxSum receives the same value as before.

A line whose rounded tax is zero does not enter the split. That covers untaxed lines, and also lines whose totalPrice is missing or does not parse, which the loop counts as 0.0. Otherwise a freshly added line at 5% without a price would bring in a useless "5%: 0.00". When fewer than two percents remain, the view is hidden, because a single entry would only repeat the tax field. One line at 10% and one at 0% is such a case.

The function returns early when there are no lines, so that typed amounts are kept. That return must now hide the split first; otherwise a view filled earlier would still list percents of lines that are gone. The three amount fields remain untouched on that path, as the comment above the function promises.

The percent goes through toDouble with 0f as its fallback, which suggests a Float, and a value such as 8.1 then becomes a Double with extra digits. Equal percents still give equal map keys, but printing the key directly would look wrong. I format it with up to three decimal places in the US locale, so 8.1 prints as 8.1, 8.875 keeps all its digits and 10 prints without a decimal point. A sorted map puts the lowest percent first, so the order does not depend on the order of the lines.

A test should pin down the mixed case above in both tax modes, and two lines at the same percent, which must merge and leave the view hidden. It should also cover 10% together with 0%, an empty list after a filled one, and a call without the extra view that yields the same three texts. A detail screen that wants the split still has to supply a TextView from its layout, which is separate work.

@@ -199,12 +199,23 @@
  * price holds its tax, which is backed out at the line's tax percent (110 at 10% is 100 plus 10);
  * otherwise the tax is added to the price (100 at 10% gives 10). Each line takes the screen's
  * setting. Without line items the amounts stay as typed.
- */
-fun showLineItemTotals(lines: List<LineItem>, taxInclusive: Boolean, subTotal: TextView, tax: TextView, total: TextView) {
-    if (lines.isEmpty()) return
+ *
+ * [taxBreakdown], when given, lists the tax of each tax percent, lowest first and one per line
+ * ("5%: 2.50"). It shows only when more than one percent bears tax, as it would otherwise just
+ * repeat [tax]; lines without tax are left out.
+ */
+@JvmOverloads
+fun showLineItemTotals(lines: List<LineItem>, taxInclusive: Boolean, subTotal: TextView, tax: TextView, total: TextView,
+                       taxBreakdown: TextView? = null) {
+    if (lines.isEmpty()) {
+        taxBreakdown?.visibility = View.GONE
+        return
+    }
     val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     var subTotalSum = 0.0
     var taxSum = 0.0
+    // The rounded line taxes by percent, so that they add up to the tax shown.
+    val taxByPercent = sortedMapOf<Double, Double>()
     for (lineItem in lines) {
         val price = lineItem.totalPrice?.toDoubleOrNull() ?: 0.0
         val percent = (lineItem.freshBooksTaxPercent ?: 0f).toDouble()
@@ -213,9 +224,28 @@
         lineItem.isTaxInclusive = taxInclusive
         lineItem.taxAmount = df.format(lineTax)
         subTotalSum += df.format(exclusive).toDouble()
-        taxSum += df.format(lineTax).toDouble()
+        val roundedTax = df.format(lineTax).toDouble()
+        taxSum += roundedTax
+        if (roundedTax != 0.0) {
+            taxByPercent[percent] = (taxByPercent[percent] ?: 0.0) + roundedTax
+        }
     }
     subTotal.text = df.format(subTotalSum)
     tax.text = df.format(taxSum)
     total.text = df.format(subTotalSum + taxSum)
-}
+    if (taxBreakdown != null) showTaxBreakdown(taxByPercent, df, taxBreakdown)
+}
+
+/** Lists [taxByPercent] in [breakdown], its amounts through [df]; hides it when fewer than two percents bear tax. */
+private fun showTaxBreakdown(taxByPercent: Map<Double, Double>, df: DecimalFormat, breakdown: TextView) {
+    if (taxByPercent.size < 2) {
+        breakdown.visibility = View.GONE
+        return
+    }
+    // Up to three places, as in 8.875, without trailing zeros.
+    val percentFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
+    breakdown.text = taxByPercent.entries.joinToString("\n") { (percent, amount) ->
+        "${percentFormat.format(percent)}%: ${df.format(amount)}"
+    }
+    breakdown.visibility = View.VISIBLE
+}
